The WuxingNa values and the TianGanDiZhi values each come as three separate strings for year, month and day, and the bean can only hand them out one at a time. Code that wants one line of text has to concatenate them itself, and any part that was never set then shows up as the word "null" or leaves a stray separator. Callers should be able to ask the bean for each set as one text, in year, month, day order, with a separator they choose and missing or empty parts left out. The existing accessors and stored values must behave as they do now.

Besides LYear, LMonth and LDay, the data bean keeps two year, month and day triples, WuxingNaYear, WuxingNaMonth and WuxingNaDay, and TianGanDiZhiYear, TianGanDiZhiMonth and TianGanDiZhiDay, as plain strings. The comment on the first triple says outright that each must be set and read on its own, and the header leaves all formatting to callers. That is fine for storage but awkward for the natural use of a triple, which is a single line of text. TuijianFragment takes the DataBean from riliBean.getData() and is probably where such a line would be built, though how it uses these fields still has to be checked.

The trouble with leaving it to callers is that every field stays null until its setter is called, as the header states. Plain Java concatenation turns a null reference into the four letters "null", and an empty string leaves its separators behind. Each caller therefore needs a check per part plus some care about where the separator goes, and has to do it again for the second triple. The rule is identical for both, so it belongs beside the fields.

I want one public method per triple, joinWuxingNa and joinTianGanDiZhi, each taking the separator, and one private static helper, joinParts, holding the rule. The separator is a parameter because nothing in the bean suggests a preferred one: a narrow view may want a space and a tall one a line break. Fixing it here would be a layout decision in a data class. Two named methods read better at the call site than one general method taking field values, since the caller then cannot mix parts of the two triples or get the order wrong.

The alternative the class itself suggests is a plain getter without arguments, such as the others have. I avoid that on purpose. A method of that shape becomes a bean property with no field behind it, and a serializer that works from getters would start writing an additional value. A method that takes an argument and does not begin with get is not picked up that way, so the set of properties stays as it is. Storing the joined text in a further field is worse again, because it could go stale after a setter call. Computing it on demand always reflects the current values.

Take WuxingNaYear set to "A", WuxingNaMonth never set and WuxingNaDay set to "C". Today a caller that concatenates the three getters with single spaces gets "A null C". With joinWuxingNa(" ") the month is skipped together with its separator and the result is "A C". If the month is an empty string, the hand-written version gives "A", two spaces and "C", while the new method again gives "A C". With all three set to "A", "B" and "C" both ways give "A B C".

The edges follow from the helper. It appends a separator only when something has already been written, so a missing first part leaves nothing in front and a missing last part leaves nothing behind. When no part is set the result is an empty string and not null, which differs from the single getters and so deserves a sentence in the documentation. A skipped part leaves no trace, so the joined text does not say which one was absent; anyone who needs that still has the individual getters. Parts are not trimmed, so a value made only of spaces is kept as it was stored. A null separator would be appended as the word "null", and I leave that to the caller because passing one has no sensible meaning.

Two comments stop being true and need to move along with the code. The header can no longer say that any formatting is left to callers without naming the two exceptions, and the remark that each WuxingNa part must be read on its own has to point to the joined form. The accessors around the new methods keep their bodies, so callers that read single values get exactly what they get today.

A test should pin down the order and the separator with all three parts set, then the results with the first, the middle and the last part missing in turn, once as null and once as an empty string. It should also check the empty result on a fresh DataBean, and that joinTianGanDiZhi reads its own three fields and not those of the other triple, by filling both with different values.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int code, a message and a nested DataBean whose thirty-three fields
  * each have a matching getter and setter. Nothing is converted or validated: dates and every other
- * value are stored and returned as the strings they were set with, so any parsing or formatting is
- * left to callers. remind is the only field typed as Object rather than String. Every DataBean
+ * value are stored and returned as the strings they were set with, so parsing and formatting are
+ * left to callers, apart from joinWuxingNa and joinTianGanDiZhi, which put a year, month and day
+ * set into one text. remind is the only field typed as Object rather than String. Every DataBean
  * field stays null until its setter is called, and code stays 0.
  */
 package com.as.apprehendschool.bean.root.find.testrili;
@@ -74,7 +75,8 @@
         private String WuxingJiazi;
         /**
          * Year, month and day are kept in three separate strings rather than in one structured
-         * value, so each must be set and read on its own.
+         * value, so each must be set on its own. They can be read one by one, or as one text
+         * through joinWuxingNa.
          */
         private String WuxingNaYear;
         private String WuxingNaMonth;
@@ -244,6 +246,14 @@
             this.WuxingNaDay = WuxingNaDay;
         }
 
+        /**
+         * Returns the WuxingNa year, month and day in that order with the separator between them.
+         * Parts that are null or empty are left out; if none is set the result is an empty string.
+         */
+        public String joinWuxingNa(String separator) {
+            return joinParts(separator, WuxingNaYear, WuxingNaMonth, WuxingNaDay);
+        }
+
         public String getMoonName() {
             return MoonName;
         }
@@ -308,6 +318,32 @@
             this.TianGanDiZhiDay = TianGanDiZhiDay;
         }
 
+        /**
+         * Returns the TianGanDiZhi year, month and day in that order with the separator between
+         * them. Missing parts are treated as in joinWuxingNa.
+         */
+        public String joinTianGanDiZhi(String separator) {
+            return joinParts(separator, TianGanDiZhiYear, TianGanDiZhiMonth, TianGanDiZhiDay);
+        }
+
+        /**
+         * Skips null and empty parts together with their separator, so a missing part adds
+         * neither the text "null" nor a stray separator.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
         public String getLMonthName() {
             return LMonthName;
         }
